Deleting roaming records works on one record at a time. Anyone who wants to clear several has to start a separate deletion for each key and piece the outcomes together. Let one deletion take a whole collection of keys, handled in the order given, with repeated keys counted once. If the server refuses one record, that record keeps its local state, the others are still processed, and the first refusal is reported at the end. Any other failure still stops the work immediately. Callers must be able to find out which keys are still left. Deleting a single key must behave as it does now.

The task holds exactly one mKey, set by its only constructor, and onExecute is written around that single value. It asks RoamingUtil whether the key is a third-party path, otherwise checks whether it is a local id or a server file id, resolves a roaming list item from that, calls the server delete and cleans up locally. Nothing in that flow can hold a second key, so clearing five records means five task objects and five separate outcomes for the caller to collect.

The need comes from how people use a list of records: they select several and remove them together. With one key per task, the caller has to count completions, remember which task belonged to which key and decide what to report when some succeed and some do not. That bookkeeping belongs next to the deletion, because only this class knows when a record is really finished.

The per-record steps are sound, so I want to keep them and change only what they hang from. The body of onExecute becomes a private deleteRecord that takes the key as a parameter, and onExecute becomes a loop that calls it. Every place that reads mKey today, from the first is3rd check to the third-party list cleanup, reads the parameter instead. The lookup branches and their order stay put.

The delicate part is failure. Today a response that is not ok throws QingApiError, and the comment there says plainly that this ends the task and leaves local rows, caches and queued tasks as they were. For one key that is right. For several, letting the same throw escape would mean that a refusal on the second key silently abandons the third and fourth, although they have nothing to do with it.

So I catch QingApiError around each record, remember the first one and go on. The throw inside deleteRecord still happens before the local delete, which means the refused record keeps its local state exactly as before. Once every key has been tried, the remembered error is thrown, so whatever waits for the task still learns that something went wrong.

I deliberately catch only QingApiError and not the wider QingException that onExecute declares. Any other exception type probably points at something that affects every key, such as a lost connection or a bad local store, and trying each remaining key against that would only repeat the same failure. Those keep ending the task at once. It is worth checking whether an expired session also arrives as a QingApiError; if it does, the remaining keys are merely refused one by one, and the first error still comes out.

A single exception cannot say which records are left, and I prefer not to invent a new exception type or stuff keys into a message. Instead the task keeps a second set, mRemainingKeys, which starts as a copy of all keys and loses a key only after deleteRecord returns normally. getRemainingKeys hands out a copy. After a refusal it names the refused keys, and after an abrupt stop it also names the keys that were never reached, so a retry can be built straight from it.

The set is changed while the task runs and may be read by whoever created the task, probably on another thread. I therefore take the set's own lock for both the removal and the copy. The main key set is final, filled in the constructor and never modified afterwards, so the loop needs no lock.

Taking three keys A, B and C where the server refuses only B, the present class cannot express the request in one object: it takes three tasks, the second of which throws. With the new loop, A is deleted and leaves the remaining set, B throws inside deleteRecord and is remembered, C is deleted and leaves the set, and then B's error is thrown. getRemainingKeys gives a list holding only B.

For a single key nothing should shift. QingService builds the task from one key, and that constructor stays, now delegating with a one-element list. If the server refuses, today a QingApiError with resp.result and resp.msg leaves onExecute; under the new lines that very object is caught, the loop ends because there is no further key, and the same object is thrown. If the server accepts, onExecute returns normally in both cases.

Repeats are worth a thought. I store the keys in a LinkedHashSet, so A, B, A becomes A, B with the given order kept, and the server is not asked twice about the same key. Two different keys may still mean the same record, say a file id and its local id. By the time the second one comes up, the roaming row has been dropped through deleteItemByRoamingId, so its lookup probably finds no item and only local cleanup runs, which should do no harm. I do not try to merge such pairs, because that would mean resolving everything up front.

Resolving all keys first and then deleting is the other shape I considered. It would separate the phases neatly, but items looked up early could be stale by the time their turn comes, and the first lookup failure would block every deletion. Handling each key completely before the next one keeps each record's lookup, server call and cleanup close together, just as they are now.

At the edges, an empty collection makes the loop do nothing and the task finish normally, which seems the honest answer to a request for no deletions. A null collection fails in the constructor, in the caller's own code, rather than later on a worker. A single null key still reaches the same is3rd check as before, since both the one-element list and the set accept null. If the queue ever runs the same task object again, the loop covers all keys again, as a second run does today for its one key.

The comments that speak of one key, or say that the throw ends the task, have to change along with the code, including the summary at the top. Tests should pin down four things: a refusal in the middle leaves later keys deleted and the refused record's local rows alone; the error thrown is the first of two refusals; a different exception stops before the next key, with the unreached keys still among the remaining ones; and a single refused key throws the same result and message as it does now.

@@ -1,10 +1,14 @@
 /*
- * Removes one roaming record on the server and then its local state, given a key that may be a
- * third-party path, a server file id or a local id. onExecute resolves the key to a roaming list
+ * Removes one or more roaming records on the server and then their local state. Each key may be a
+ * third-party path, a server file id or a local id, and the keys are handled one after another in
+ * the order given. For each of them, deleteRecord resolves the key to a roaming list
  * item and, except in the path case, to a local id. If the item has a roaming id, it calls the
  * delete API and drops the local roaming row only when that call succeeds. It then removes the
  * local list entry. For non-path keys it also cancels queued sync tasks for that local id and
  * clears its file cache rows and cached folder.
+ * A refused server delete leaves that record's local state alone and does not stop the other keys;
+ * the first refusal is thrown once every key has been tried. Any other failure ends the task at
+ * once. The keys that are still left can be read from the task afterwards.
  */
 package cn.norvavio.qing.sdk.cloud.task.tasks;
 
@@ -36,16 +40,46 @@
 import cn.norvavio.qing.sdk.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteRoamingRecordTask extends UserTask{
     /**
-     * Key supplied by the caller; its form decides which lookup branch onExecute takes and which
-     * cleanup branch runs afterwards.
-     */
-    private String mKey;
+     * Keys supplied by the caller, in the order given and without repeats; the form of each key
+     * decides which lookup branch deleteRecord takes and which cleanup branch runs afterwards.
+     */
+    private final Set<String> mKeys;
+
+    /**
+     * Keys whose records have not been deleted yet. Access is guarded by the set's own lock,
+     * because onExecute shrinks it while a caller may be reading it.
+     */
+    private final Set<String> mRemainingKeys;
 
     public DeleteRoamingRecordTask(String key){
-        mKey = key;
+        this(Collections.singletonList(key));
+    }
+
+    /**
+     * Deletes the records of all given keys in one task. The forms of the keys may be mixed.
+     */
+    public DeleteRoamingRecordTask(Collection<String> keys){
+        mKeys = new LinkedHashSet<String>(keys);
+        mRemainingKeys = new LinkedHashSet<String>(mKeys);
+    }
+
+    /**
+     * Returns a copy of the keys that are not finished: those the server refused and those that
+     * were not reached. It is empty once every record has been deleted.
+     */
+    public List<String> getRemainingKeys() {
+        synchronized (mRemainingKeys) {
+            return new ArrayList<String>(mRemainingKeys);
+        }
     }
     @Override
     protected int getExecuteType() {
@@ -54,20 +88,44 @@
 
     @Override
     protected void onExecute(String dbName, Session session) throws QingException {
+        QingApiError firstRefusal = null;
+        for (String key : mKeys) {
+            try {
+                deleteRecord(dbName, session, key);
+                synchronized (mRemainingKeys) {
+                    mRemainingKeys.remove(key);
+                }
+            } catch (QingApiError e) {
+                // A refusal concerns this record only, so the other keys still get their turn.
+                // Other exceptions are not caught and end the task here.
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+    }
+
+    /**
+     * Deletes the record of one key on the server and then its local state.
+     */
+    private void deleteRecord(String dbName, Session session, String key) throws QingException {
         String localId = null;
         RoamingListItem item = null;
         // Third-party keys are paths, so the item is found by path and no local id is resolved;
         // the cleanup below branches on this same check.
-        if(RoamingUtil.is3rd(mKey)){
-            item = RoamingListOperator.getRoamingItemByPath(dbName, session.getUserId(), mKey);
+        if(RoamingUtil.is3rd(key)){
+            item = RoamingListOperator.getRoamingItemByPath(dbName, session.getUserId(), key);
         }else{
-            if(!Util.isLocalId(mKey)){
+            if(!Util.isLocalId(key)){
                 // Key is a server file id: it is mapped to its local id, and the roaming item is
                 // looked up by that file id directly.
-                localId = LocalFileDao.getLocalId(dbName, session.getUserId(), mKey);
-                item =RoamingListOperator.getRoamingItemByFileId(dbName, session.getUserId(), mKey);
+                localId = LocalFileDao.getLocalId(dbName, session.getUserId(), key);
+                item =RoamingListOperator.getRoamingItemByFileId(dbName, session.getUserId(), key);
             }else{
-                localId = mKey;
+                localId = key;
                 // Key is a local id: the roaming item can only be reached through the file id it
                 // maps to, so an empty file id leaves item null and skips the server delete.
                 String fid = LocalFileDao.getFileId(dbName, session.getUserId(), localId);
@@ -83,15 +141,16 @@
             ApiResponse resp = QingAPI.deleteRoamingFileInfo(dbName, session,
                     roamingid);
             if (!resp.isOk()) {
-                // Throwing here ends the task, so local rows, caches and queued tasks are left as
-                // they were when the server refuses the delete.
+                // Throwing here ends the work on this record, so its local rows, caches and queued
+                // tasks are left as they were when the server refuses the delete. onExecute goes on
+                // with the next key.
                 throw new QingApiError(resp.result, resp.msg);
             } else {
                 RoamingListOperator.deleteItemByRoamingId(dbName, session, roamingid);
             }
         }
-        if(RoamingUtil.is3rd(mKey)){
-            LocalListDao.deleteItemByPathFor3rdWithCheck(dbName, session, mKey);
+        if(RoamingUtil.is3rd(key)){
+            LocalListDao.deleteItemByPathFor3rdWithCheck(dbName, session, key);
         }else {
             // An empty local id means no local file is bound to this key, so there are no tasks,
             // cache rows or list rows to remove.
